When the commission totals are masked, the only way to glance at them is to tap the eye. That changes the saved display preference, and hiding the amounts again takes a second tap after the eye's two-second lockout. Users who keep their totals hidden need a quick look that leaves their setting alone.

A long press on either masked total should show both amounts for about three seconds and then mask them again, with the eye icon unchanged and nothing sent to the server. Leaving the screen should hide them at once. Tapping the eye must keep working as it does now, even during such a look.

The fragment shows two commission totals, moneyDong and moneyJu, and isopen records whether they are readable. initInfo sets that state from userInfo.isShowCommission: GONE writes "****" into both views and sets isopen to false, while VISIBLE writes the formatted amounts and sets it to true. After that, the only control over the text in these lines is the eye's click listener.

That listener treats every click as a change of preference. It swaps the icon, rewrites both totals, fills req.showCommission with GONE or VISIBLE, and passes the request to presenter?.showMoney. This is right for someone changing the setting, but it is heavy for someone who normally hides the totals and only wants to read them once. The code has no notion of a temporary reveal.

A concrete case shows the cost. With isopen at false and both views showing "****", a user who wants one look taps the eye, which sends VISIBLE. To hide the amounts again, they must wait for the 2000 millisecond delay that re-enables the eye, and then tap again, which sends GONE. One glance therefore takes two showMoney requests, and if the second tap is forgotten, the totals stay readable.

I want a long press on either total to reveal both amounts for a short time without touching isopen, the icon or the presenter. From the same starting state, the new path writes the formatted commission and commissionPoly values into the two views, waits 3000 milliseconds and writes "****" back. It sends no request, and isopen is false throughout, so the next eye tap still means "show the totals".

The obvious alternative is to reuse the eye's click path and trigger it a second time from a timer. That would send both requests anyway, and each run would set off the lockout that exists to throttle them. Another option is to reveal the amounts only while the finger stays down, which needs touch handling for up and cancel events. The refresh gesture in this fragment could probably interrupt that, so a timed reveal is simpler and more predictable.

The reveal needs the same text changes that initInfo and the eye listener each write out by hand. Rather than add a third copy, I move them into showTotals and maskTotals and call those from all three paths. Neither helper touches the icon, because a temporary look must leave the closed eye in place; the two existing callers keep setting the icon themselves. The mask text becomes a constant with the same "****" value.

showTotals reads UserInfoManager.getInstance().userInfo each time it runs, which the eye listener already does when it reveals the totals. A long press therefore shows whatever amounts the user info holds at that moment, formatted by the same MoneyUtil.formatMoney2 call. In initInfo the object is fetched once more instead of being taken from the local variable, but this happens within the same synchronous call, so the displayed result should be identical.

The look itself needs a little state. isPeeking says that readable totals are only temporary, and endPeekTask is a single Runnable kept in a property so that it can be removed from the view's queue. Holding one instance matters, because removeCallbacks only finds the object that was posted. startPeek removes any pending task before posting, so a second long press after 1000 milliseconds keeps the amounts up for a full 3000 milliseconds from that press.

When isopen is true, startPeek returns false and does nothing. Without that check, a long press on totals the user has chosen to show would end by masking them while the eye still looked open. The same check covers a preference that is neither GONE nor VISIBLE and leaves isopen at its default of true: the long press is ignored there too. Returning true in the masked case marks the press as handled, which also gives the platform's usual haptic feedback.

The interaction with the eye is where this could go wrong. Suppose the user starts a look and taps the eye 1000 milliseconds later. The tap takes the else branch, shows the totals and sends VISIBLE, and isopen becomes true. If the pending task were left alone, it would fire 2000 milliseconds after the tap and write "****" under an open eye, so the display would contradict the setting.

To prevent that, the eye listener calls endPeek before it examines isopen. endPeek clears isPeeking, removes the task and masks the totals, and the else branch then shows them again as the lasting choice. Both text changes happen inside one click callback, so the user should see no flicker. When no look is active, endPeek returns immediately, and the click behaves as before, with the same request and the same icon.

Leaving the screen also has to end a look, since the amounts should not be waiting there when the user returns. I do this in onPause, which the fragment lifecycle runs before onDestroyView. The views still exist at that point, so maskTotals is safe, and removing the task there means it cannot fire later against destroyed synthetic views. The early return in endPeek keeps an ordinary pause from rewriting totals that are meant to be readable.

The public surface stays as it is. newInstance still takes no arguments, and MyWalletActivity, which adds the fragment through that call, needs no change. One side effect of the long-press listeners is that the two text views become long-clickable and so consume touches that start on them. If the layout has a clickable parent around them, that is worth checking, though probably nothing depends on it.

A test should start with isShowCommission at GONE, long press one total, and check that both views show formatted amounts while showMoney is never called. Advancing the main looper by 3000 milliseconds should bring back "****" in both. Further cases should tap the eye during a look and confirm that the amounts outlast the original deadline with exactly one VISIBLE request, pause the fragment during a look and find the totals masked, and long press with isopen true and see no change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of commission income, two commission totals that can be masked, and buttons
- * to open or read about safety insurance. onViewCreated registers with EventBus, wires the views,
- * creates the presenter and requests page one. The presenter answers through
+ * to open or read about safety insurance. A long press on a masked total shows both amounts for a
+ * few seconds without changing the stored preference. onViewCreated registers with EventBus, wires
+ * the views, creates the presenter and requests page one. The presenter answers through
  * commissionIncomeSuccess, onError and hideLoading. The shared flags isOnRefresh and isLoadMore,
  * with mPageNo, make sure only one request is in flight, and OpenSafeEvent switches the insurance
  * buttons once insurance has been opened.
@@ -45,6 +46,12 @@
 class WalletJiangJinFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, CommissionIncomeContract.View {
 
     companion object {
+        /** Text shown in place of each commission total while the totals are masked. */
+        private const val MASKED_TOTAL = "****"
+
+        /** How long a long press keeps masked totals readable, in milliseconds. */
+        private const val PEEK_MILLIS = 3000L
+
         fun newInstance(): WalletJiangJinFragment {
             return WalletJiangJinFragment()
         }
@@ -101,16 +108,12 @@
         when (userInfo.isShowCommission) {
             ShowMoneyReq.GONE -> {
                 eye.setImageResource(R.drawable.ic_eye_close_mygroup)
-                moneyDong.text = "****"
-                moneyJu.text = "****"
+                maskTotals()
                 isopen = false
             }
             ShowMoneyReq.VISIBLE -> {
                 eye.setImageResource(R.drawable.ic_eye_open_mygroup)
-                val moneyDong = userInfo.commission
-                val moneyJu = userInfo.commissionPoly
-                this.moneyDong.text = MoneyUtil.formatMoney2(moneyDong)
-                this.moneyJu.text = MoneyUtil.formatMoney2(moneyJu)
+                showTotals()
                 isopen = true
             }
             else -> {
@@ -127,7 +130,55 @@
 
     /** 是否展开 **/
     var isopen = true
+
+    /** True while a long press is showing totals that are otherwise masked. */
+    private var isPeeking = false
+
+    // One instance is kept so that removeCallbacks can find the task that was posted.
+    private val endPeekTask = Runnable { endPeek() }
+
+    /** Writes both amounts from the current user info. The eye icon is left to the caller. */
+    private fun showTotals() {
+        val userInfo = UserInfoManager.getInstance().userInfo
+        moneyDong.text = MoneyUtil.formatMoney2(userInfo.commission)
+        moneyJu.text = MoneyUtil.formatMoney2(userInfo.commissionPoly)
+    }
+
+    /** Hides both amounts. The eye icon is left to the caller. */
+    private fun maskTotals() {
+        moneyDong.text = MASKED_TOTAL
+        moneyJu.text = MASKED_TOTAL
+    }
+
+    /**
+     * Shows masked totals for PEEK_MILLIS. isopen, the eye icon and the stored preference stay as
+     * they are. Returns false when the totals are already open, so the long press is not consumed.
+     */
+    private fun startPeek(): Boolean {
+        if (isopen) {
+            return false
+        }
+        isPeeking = true
+        showTotals()
+        // A repeated long press restarts the full delay.
+        moneyDong.removeCallbacks(endPeekTask)
+        moneyDong.postDelayed(endPeekTask, PEEK_MILLIS)
+        return true
+    }
+
+    /** Masks the totals again if a peek is active, and does nothing otherwise. */
+    private fun endPeek() {
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        moneyDong.removeCallbacks(endPeekTask)
+        maskTotals()
+    }
+
     private fun initListener() {
+        moneyDong.setOnLongClickListener { startPeek() }
+        moneyJu.setOnLongClickListener { startPeek() }
         eye.setOnClickListener {
             // The eye is disabled for 2 seconds to throttle repeated showMoney requests. The
             // delayed block uses a safe call because the view may be destroyed by then.
@@ -135,21 +186,19 @@
             eye.postDelayed({
                 eye?.isEnabled = true
             }, 2000)
+            // A running peek ends first. Otherwise its delayed task would mask the totals after
+            // this click has opened them.
+            endPeek()
             val req = ShowMoneyReq()
             // When isopen is true the amounts are visible, so this click masks them and sends
             // GONE. The flag is flipped only after the request at the end of the listener.
             if (isopen) {
                 eye.setImageResource(R.drawable.ic_eye_close_mygroup)
-                moneyDong.text = "****"
-                moneyJu.text = "****"
+                maskTotals()
                 req.showCommission = ShowMoneyReq.GONE
             } else {
                 eye.setImageResource(R.drawable.ic_eye_open_mygroup)
-                val userInfo = UserInfoManager.getInstance().userInfo
-                val moneyDong = userInfo.commission
-                val moneyJu = userInfo.commissionPoly
-                this.moneyDong.text = MoneyUtil.formatMoney2(moneyDong)
-                this.moneyJu.text = MoneyUtil.formatMoney2(moneyJu)
+                showTotals()
                 req.showCommission = ShowMoneyReq.VISIBLE
             }
             presenter?.showMoney(req)
@@ -288,6 +337,13 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // A peek must not outlast the screen. The views still exist here, and removing the delayed
+        // task now keeps it from running after onDestroyView.
+        endPeek()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is cleared and EventBus unregistered here, so neither calls back into
